Until the user confirms in the scene-switch panel, the hotspot's data should stay as it was saved. Today an icon tap overwrites the hotspot's icon settings at once, and a scene pick changes its title. Discarding restores only the title and the icon url, so other icon settings are lost and the panorama can show the old image with the wrong frame count. Icon, target and title should take effect together on confirm. Leaving, hiding or reopening the panel any other way should undo them, and a target from a previously edited hotspot must never carry over.

The panel treats the hotspot object as its scratch pad. When an icon is tapped, the handler writes the new url into sysIcon, sets frameHeight, frameWidth, hFov, yaw, pitch, roll, rx, ry and rz to null, and sets positionType and stick to 0. When a scene is picked, updateTitle puts the scene's name on the hotspot from inside a panorama callback. None of this waits for confirm.

The rollback in onBack knows about far less than was changed. It has mOriginTitle and mOriginIcon, so it can put back a title and a url. The other icon fields have no remembered value at all. A user who answers that the changes should not be kept still gets a hotspot whose field of view and orientation have been wiped, and the next save of that scene probably writes that to storage.

The picture has a matching problem. A tap deletes the hotspot and adds it again through addImageFrameHotspot with the tapped icon's frame count, but a discard only calls updateHotspot with an image address. Take a hotspot saved with url /a.png, one frame and hFov 90, where the user taps /b.png with 24 frames and then discards. Under the present lines the data ends as url /a.png with hFov null, and the panorama is handed a.png for a hotspot that was created with 24 frames.

With the new lines the same sequence never touches the data: url stays /a.png and hFov stays 90. On discard the grid entry for /a.png is looked up and the hotspot is drawn again with that entry's single frame, through the same call that a tap uses. If the user confirms instead, url becomes /b.png, frame becomes 24 and the other fields are cleared, which is what a tap followed by confirm produces today.

I could widen the rollback by remembering every sysIcon field in initData and copying them all back. That needs one more remembered value whenever the tap handler learns to reset another field, and it leaves unconfirmed values in the live scene object while the panel is open. Anything that persists the scene in that window would store them. Keeping edits out of the hotspot until save removes the need for a data rollback, and only the drawing has to be undone.

Most of the state for this already exists. mSceneSwitchSystemIconBean holds the last icon tapped, and mSwitchScene holds the target that confirm will write. Only the title lacks a place to wait, so I add mPendingTitle. With that, isChanged is redundant: there are unsaved edits when a title is pending, or when an icon is pending and a target exists. That is the same rule the flag follows now, but it cannot drift from the edits it describes.

The save method becomes the only writer. It sets the scene id, applies the pending icon with the same field resets the tap handler does today, keeps type, scale and edge as they are, and then stores the pending title before the scene is persisted. This also closes a small ordering gap. The title is currently stored only when the panorama answers, so a quick confirm can persist the scene and pass the old title to saveHotspotRefreshSecondMenu.

Undoing belongs in hide as well as in the dialog. If the host hides the panel directly, the pending icon would otherwise remain on the panorama with nothing in the data to match it. So hide discards whatever is pending, while save and deleteHotspot clear the pending values before they call it. A confirmed edit is therefore not reversed, and a deleted hotspot is not drawn again. The present discard path does call updateHotspot after deleting a hotspot that has no target, and that goes away too.

Showing the panel for another hotspot without hiding it first needs care, because mSelectHostId already names the new one by the time initData runs. I keep the id the session started with in mEditHostId and discard at the top of initData, while mHotspotBean still refers to the earlier hotspot. The panorama callbacks receive the id and the hotspot as captured values, so a late answer cannot land on the wrong one.

There is one situation where a redraw would be wrong: the shown scene has changed and no longer contains the hotspot. Adding it back would put a foreign hotspot into the new scene. The discard therefore checks that mShowScene still holds the id, and otherwise it only drops the pending values. Whether the host ever loads another panorama before it updates mShowScene still has to be checked, since this test cannot detect that order.

initData has a related leak. In the branch for a hotspot that has a scene id, mSwitchScene is assigned only when a matching scene is found. If hotspot one targets scene 7 and hotspot two targets scene 9, which no longer exists in the project, opening the second one leaves scene 7 in place, and confirm would write 7 into it. Resetting the target before the search leaves it null, and the add button and an empty thumbnail are then shown, as for a hotspot without a target.

That case also explains why leaving without a prompt must still undo. With no target, an icon tap does not count as an unsaved edit, because save dereferences mSwitchScene and could not run. The panel closes directly, and the pending icon is undone in hide. A hotspot still bound to scene id 0 is deleted on that path, as it is now.

For an icon url that is not in the grid there is no frame count to look up, so I keep updateHotspot as the fallback, with the image address built from Constants.URL_HOTSPOT_SYSTEM_ICON like the one for a tapped icon. PackageMainFragment sets webPano and mRoamBean on this view, and both properties keep their names and types. What the host may notice is that the hotspot's title and icon stay unchanged in memory until confirm, so any host code that reads them while the panel is open should be checked.

Tests should compare every sysIcon field and the title before a tap plus a scene pick and after a discard, and expect no difference. They should also confirm after the same steps and expect the new url, frame, scene id and title in one persisted scene, even if the title callback has not answered. Two more cases matter: hiding directly with a pending icon redraws the saved icon once, and opening a hotspot whose target is missing after one with a valid target leaves confirm disabled on the scene step.

@@ -4,9 +4,10 @@
  * its icon and registers the view on EventBus. The panel has two steps. The icon grid (ll_icon)
  * redraws the hotspot in webPano as soon as an icon is tapped. The scene step (rl_scene) opens
  * SceneLibDialogFragment, whose choice comes back as a SceneSwitchSelectedSuccessEvent. Confirming
- * writes the target scene id and icon settings into the hotspot, persists the scene through
- * HawkUtil and hides the panel, while back and delete either keep, roll back or remove the
- * hotspot. A drag handle resizes the top area and snaps it open or closed.
+ * writes the target scene id, title and icon settings into the hotspot, persists the scene through
+ * HawkUtil and hides the panel. Until then the edits are only previewed in webPano and the hotspot
+ * data stays as saved, so hiding the panel without confirming just redraws the saved state. Delete
+ * removes the hotspot. A drag handle resizes the top area and snaps it open or closed.
  */
 package com.pelvitec.two.zero.yun.page.roam.hotspot
 
@@ -99,36 +100,37 @@
     lateinit var webPano: PanoView
 
     /**
-     * Id of the hotspot being edited; initData, save, deleteHotspot and every panorama call
+     * Id of the hotspot being edited; initData, save, deleteHotspot, icon taps and scene picks
      * dereference it with !!, so it must be set before show().
      */
     var mSelectHostId: String? = null
 
     /**
-     * Set when the target scene is picked, or when an icon is tapped while a target exists; onBack
-     * uses it to decide whether to ask about unsaved edits, and save and deleteHotspot clear it.
-     */
-    private var isChanged: Boolean = false
-
-    /**
-     * Icon url captured by initData so a discard in onBack can put the old icon back.
+     * Id the current edits belong to, captured by initData; the host may already have moved
+     * mSelectHostId on to another hotspot when pending edits have to be undone.
+     */
+    private var mEditHostId: String? = null
+
+    /**
+     * Icon url captured by initData so discardEdits can redraw the saved icon.
      */
     private var mOriginIcon: String = ""
 
     /**
-     * Title captured by initData, restored when the user leaves without saving.
-     */
-    private var mOriginTitle: String = ""
-
-    /**
-     * Last icon tapped in the grid, cleared on each show; save copies its frame only when it is
-     * non-null, so saving without a tap keeps the hotspot's existing frame.
+     * Name of the scene picked but not confirmed yet, null when no scene was picked; save stores
+     * it as the hotspot's title.
+     */
+    private var mPendingTitle: String? = null
+
+    /**
+     * Icon tapped but not confirmed yet, null when no icon was tapped; save applies it only when
+     * it is non-null, so saving without a tap keeps the hotspot's existing icon settings.
      */
     private var mSceneSwitchSystemIconBean: SceneSwitchSystemIconBean? = null
 
     /**
-     * Hotspot looked up in mShowScene by mSelectHostId; icon taps, updateTitle and save mutate it
-     * in place before mShowScene is persisted.
+     * Hotspot looked up in mShowScene by mSelectHostId; only save writes the edits into it, right
+     * before mShowScene is persisted.
      */
     private var mHotspotBean: RoamBean.ScenesBean.HotsoptBean? = null
 
@@ -168,10 +170,12 @@
 
     // 初始化数据
     private fun initData() {
+        // Edits still pending from an earlier show are undone first, while mHotspotBean and
+        // mEditHostId still point at the hotspot they belong to.
+        discardEdits()
         // Rebuilds per-show state from the selected hotspot; mSelectHostId must be non-null here.
+        mEditHostId = mSelectHostId
         mHotspotBean = mShowScene?.getHotspotById(mSelectHostId!!)
-        mSceneSwitchSystemIconBean = null
-        mOriginTitle = mHotspotBean?.title ?: ""
         val hotspotScenes = mHotspotBean?.hotspotScenesBean
         // A missing binding or sceneId 0 means no target scene yet: the add button is shown, the
         // thumbnail is cleared and the grid preselects the default first icon.
@@ -183,6 +187,9 @@
             mAdapter.mSelectIconUrl = "/hotspots/system/changjingqiehuan/qianjin1.png"
             mAdapter.notifyDataSetChanged()
         } else {
+            // Cleared before the search, so the target of the previous hotspot cannot stay behind
+            // when this hotspot's scene no longer exists.
+            mSwitchScene = null
             // Linear search over all scenes without a break, so if ids repeat the last match wins;
             // a thumbUrl starting with /storage is loaded as a local file, anything else through
             // loadSceneThumb.
@@ -199,6 +206,12 @@
                 }
             }
 
+            // The bound scene is gone: offer the add button again, as for an unbound hotspot.
+            if (mSwitchScene == null) {
+                ll_add.visibility = View.VISIBLE
+                imgThumb?.loadSceneThumb("")
+            }
+
             // sysIcon is assumed non-null once a target exists; its url becomes both the rollback
             // value and the grid's highlighted entry.
             mOriginIcon = mHotspotBean!!.sysIcon.url
@@ -225,51 +238,9 @@
         mAdapter = SceneSwitchIconAdapter(iconDatas, mHotspotBean) { _, t ->
 
             // 更新当前选中的icon
-            mHotspotBean?.sysIcon?.run {
-                url = t.url
-                frameHeight = null
-                frameWidth = null
-                positionType = 0
-                stick = 0
-                hFov = null
-                yaw = null
-                pitch = null
-                roll = null
-                rx = null
-                ry = null
-                rz = null
-            }
-
-            // Each panorama query answers through a callback, hence the nesting: get the linked
-            // title hotspot id, then the current ath/atv, then delete and re-add the hotspot at
-            // that spot with the new image and frame count, still linked to the same title
-            // hotspot.
-            webPano?.getHotspotToTitleHotspotId(mSelectHostId!!) { titleHotspotId ->
-                webPano?.getHotspotLocation(mSelectHostId!!) { ath, atv ->
-                    webPano?.deleteHotspot(mSelectHostId!!)
-                    webPano?.addImageFrameHotspot(
-                        mSelectHostId!!,
-                        null,
-                        false,
-                        Constants.URL_HOTSPOT_SYSTEM_ICON + t.url,
-                        t.frame,
-                        ath,
-                        atv,
-                        null,
-                        null,
-                        0,
-                        true,
-                        titleHotspotId
-                    )
-                    // An icon change only counts as unsaved when a target scene exists.
-                    if (mSwitchScene != null) {
-                        isChanged = true
-                    }
-                }
-            }
-
-            // Kept so save can copy the chosen icon's frame value.
+            // The tap is only remembered and previewed; save writes it into the hotspot.
             mSceneSwitchSystemIconBean = t
+            redrawIcon(mSelectHostId!!, t)
         }
         recyclerView.adapter = mAdapter
 
@@ -425,7 +396,6 @@
     private fun save() {
         // Requires mHotspotBean and mSwitchScene to be non-null; confirm is only enabled on the
         // scene step once a target exists.
-        isChanged = false
         mHotspotBean!!.run {
             val scenesBean = this.hotspotScenesBean
             // 设置跳转到的场景id
@@ -433,16 +403,20 @@
             // 设置热点数据
             data = scenesBean
             //设置跳转的icon
+            mSceneSwitchSystemIconBean?.let { iconBean -> applyIcon(this, iconBean) }
             this.sysIcon.type = 0
             // Scene-switch icons are saved as type 0, half scale on both axes, anchored at center.
             this.sysIcon.scaleX = 0.5
             this.sysIcon.scaleY = 0.5
             this.sysIcon.edge = "center"
-            mSceneSwitchSystemIconBean?.let { iconBean -> this.sysIcon.frame = iconBean.frame }
+            // 设置标题
+            mPendingTitle?.let { pendingTitle -> this.title = pendingTitle }
         }
         // Persists the whole scene under the project tid, then hides the panel and tells the host
         // the project changed so its secondary menu shows the saved title.
         HawkUtil.editScene(mRoamBean.tid, mShowScene!!)
+        // The edits are stored now, so hide() must not undo them.
+        clearPendingEdits()
 
         hide()
         packageMainFragment.isChange = true
@@ -488,8 +462,9 @@
         // is saved as well as drawn.
         mShowScene?.hotspot?.remove(hotspotBean)
         HawkUtil.editScene(mRoamBean.tid, mShowScene!!)
+        // Cleared before hide(), which would otherwise redraw the hotspot that was just removed.
+        clearPendingEdits()
         hide()
-        isChanged = false
         // The host refreshes its secondary menu for the removed id.
         packageMainFragment.deleteHopspotRefreshSecondMenu(mSelectHostId!!)
 
@@ -509,31 +484,124 @@
             imgThumb?.loadSceneThumb(event.scene.thumbUrl)
         }
         mSwitchScene = event.scene
-        isChanged = true
+        mPendingTitle = event.scene.name
 
         // 更新标题
-        updateTitle(mSwitchScene!!.name)
+        updateTitle(mSelectHostId!!, event.scene.name)
         saveEnable(true)
     }
 
     /**
-     * Shows the title on the hotspot's title hotspot, then stores it on the hotspot.
-     */
-    private fun updateTitle(title: String) {
-        // The title hotspot is redrawn with the hotspot's data and icon serialized to JSON, and
-        // the bean title only changes once the callback returns the title hotspot id.
-        webPano?.getHotspotToTitleHotspotId(mSelectHostId!!) { titleHotspotId: String ->
+     * Shows the title on the title hotspot linked to hostId; the hotspot data is not changed.
+     */
+    private fun updateTitle(hostId: String, title: String) {
+        // Captured here because mHotspotBean may point at another hotspot once the callback runs.
+        val hotspot = mHotspotBean
+        // The title hotspot is redrawn with the hotspot's data and icon serialized to JSON.
+        webPano?.getHotspotToTitleHotspotId(hostId) { titleHotspotId: String ->
             webPano?.updateDivHotspot(
                 titleHotspotId,
                 title,
                 0,
                 0,
                 false,
-                Gson().toJson(mHotspotBean?.data),
-                Gson().toJson(mHotspotBean?.icon),
-                mHotspotBean?.titleSetting?.getHotspotTitleSetting()
+                Gson().toJson(hotspot?.data),
+                Gson().toJson(hotspot?.icon),
+                hotspot?.titleSetting?.getHotspotTitleSetting()
             )
-            mHotspotBean?.title = title
+        }
+    }
+
+    /**
+     * Draws the hotspot in the panorama with the given icon; the hotspot data is not changed.
+     */
+    private fun redrawIcon(hostId: String, icon: SceneSwitchSystemIconBean) {
+        // Each panorama query answers through a callback, hence the nesting: get the linked title
+        // hotspot id, then the current ath/atv, then delete and re-add the hotspot at that spot
+        // with the icon's image and frame count, still linked to the same title hotspot.
+        webPano?.getHotspotToTitleHotspotId(hostId) { titleHotspotId ->
+            webPano?.getHotspotLocation(hostId) { ath, atv ->
+                webPano?.deleteHotspot(hostId)
+                webPano?.addImageFrameHotspot(
+                    hostId,
+                    null,
+                    false,
+                    Constants.URL_HOTSPOT_SYSTEM_ICON + icon.url,
+                    icon.frame,
+                    ath,
+                    atv,
+                    null,
+                    null,
+                    0,
+                    true,
+                    titleHotspotId
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a chosen icon into the hotspot and resets the settings that belonged to the old one.
+     */
+    private fun applyIcon(hotspot: RoamBean.ScenesBean.HotsoptBean, icon: SceneSwitchSystemIconBean) {
+        hotspot.sysIcon.run {
+            url = icon.url
+            frame = icon.frame
+            frameHeight = null
+            frameWidth = null
+            positionType = 0
+            stick = 0
+            hFov = null
+            yaw = null
+            pitch = null
+            roll = null
+            rx = null
+            ry = null
+            rz = null
+        }
+    }
+
+    /**
+     * A picked scene always counts as unsaved; a tapped icon only when a target scene exists,
+     * because save cannot run without one.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mPendingTitle != null || (mSceneSwitchSystemIconBean != null && mSwitchScene != null)
+    }
+
+    private fun clearPendingEdits() {
+        mSceneSwitchSystemIconBean = null
+        mPendingTitle = null
+    }
+
+    /**
+     * Drops the pending edits and redraws the saved icon and title; does nothing when no edit is
+     * pending.
+     */
+    private fun discardEdits() {
+        val pendingIcon = mSceneSwitchSystemIconBean
+        val pendingTitle = mPendingTitle
+        clearPendingEdits()
+        if (pendingIcon == null && pendingTitle == null) return
+
+        // Once another scene is on show the hotspot is not in the panorama, and redrawing would
+        // add it to the wrong scene.
+        val hostId = mEditHostId ?: return
+        if (mShowScene?.getHotspotById(hostId) == null) return
+
+        if (pendingIcon != null) {
+            // 重置icon
+            val savedIcon = iconDatas.firstOrNull { it.url == mOriginIcon }
+            if (savedIcon != null) {
+                redrawIcon(hostId, savedIcon)
+            } else {
+                // An icon outside the grid has no known frame count, so only its image is set.
+                webPano?.updateHotspot(hostId, Constants.URL_HOTSPOT_SYSTEM_ICON + mOriginIcon)
+            }
+        }
+        if (pendingTitle != null) {
+            // 重置标题
+            updateTitle(hostId, mHotspotBean?.title ?: "")
         }
     }
 
@@ -564,6 +632,9 @@
     }
 
     fun hide() {
+        // Whatever was not confirmed is undone in the panorama, also when the host hides the panel
+        // without going through onBack.
+        discardEdits()
         // Hiding also disables confirm, stops scene-pick events and resets the grid to its first
         // page.
         visibility = View.GONE
@@ -576,29 +647,13 @@
         // With unsaved edits the user chooses between discarding and saving; without them the
         // panel just closes. In every path a hotspot still bound to sceneId 0 is deleted, and the
         // host clears its selection.
-        if (isChanged) {
+        if (hasUnsavedEdits()) {
             context.showTwoActionDialog(context.getString(R.string.dialog_no_save_content),
                 negativeText = context.getString(R.string.dialog_no_save_quit),
                 positiveText = context.getString(R.string.dialog_save_quit),
                 onCancelListener = {
                     // 仅仅关闭
-                    hide()
-                    isChanged = false
-                    // 重置标题
-                    mHotspotBean?.title = mOriginTitle
-                    updateTitle(mOriginTitle)
-                    if (mHotspotBean?.hotspotScenesBean?.sceneId == 0) {
-                        // Discarding restores the original title and icon url; a hotspot never
-                        // bound to a scene is removed.
-                        deleteHotspot()
-                    }
-                    // 重置icon
-                    mHotspotBean?.sysIcon?.url = mOriginIcon
-                    webPano?.updateHotspot(
-                        mSelectHostId!!,
-                        "https://static.example" + mOriginIcon
-                    )
-                    packageMainFragment.refreshHotspotSelectedStatus("", true)
+                    leaveWithoutSaving()
                 }, onConfirmListener = {
                     // 保存后关闭
                     save()
@@ -608,19 +663,25 @@
                         // save stored.
                         deleteHotspot()
                     }
-                    isChanged = false
                     packageMainFragment.refreshHotspotSelectedStatus("", true)
                 })
 
         } else {
-            // No edits: a hotspot never bound to a scene is removed rather than left behind.
-            if (mHotspotBean?.hotspotScenesBean?.sceneId == 0) {
-                deleteHotspot()
-            }
-            hide()
-            packageMainFragment.refreshHotspotSelectedStatus("", true)
-        }
-
+            leaveWithoutSaving()
+        }
+
+    }
+
+    /**
+     * Closes the panel without storing anything. A hotspot never bound to a scene is removed
+     * rather than left behind; for any other, hide() puts the saved icon and title back.
+     */
+    private fun leaveWithoutSaving() {
+        if (mHotspotBean?.hotspotScenesBean?.sceneId == 0) {
+            deleteHotspot()
+        }
+        hide()
+        packageMainFragment.refreshHotspotSelectedStatus("", true)
     }
 
     private fun initHeight() {
